When a push result or an error arrives without any message text, the observer throws while preparing the dialog. The user sees neither the success nor the error dialog, and the follow-up navigation never starts. That is worst for a 401, where the user should be taken to the login screen. A response without a message should still show a dialog with a short general text: one for success, one telling the user to log in again on 401, and one for any other error. It should then navigate as usual. Responses that carry a message must look the same as today.

The task result branch and the error branch both build their dialog text with getMessage().get(0). That only works if the list has at least one entry. The comment above the success dialog says as much: an empty list throws on get(0). So the weakness is known, but nothing deals with it, and the error branch has the same expression without even the remark.

The missing text is not the worst of it. In both branches the dialog call comes before the navigation launch, so an exception while working out the argument skips everything after it. For a task result, DelayedMainNavigation is never launched although the push succeeded. For an error, the check on status 401 is never reached, so DelayedLoginNavigation is not launched either. The fragment attaches this observer with kind 0 to taskResult and kind 2 to message, so both paths are in real use. The exception leaves invoke uncaught and probably ends the app, since such observers normally run on the main thread.

Take an error with status 401 and an empty message list. Today get(0) throws an index out of bounds exception, no dialog appears and no login navigation starts. With the change, the dialog reads "Your session has ended. Please log in again." and DelayedLoginNavigation is launched. Now take a task result whose list holds the single entry "Pushed". Today the success dialog shows "Pushed" and the main navigation follows. Afterwards exactly the same happens, because the first entry is still what gets returned whenever there is one.

One option is to move the launch above the dialog call. That would start the navigation, but the exception would still escape, so it cures nothing. Another is to skip the dialog when there is no text and only navigate. For a 401 the user would then be moved to the login screen without a word, and for any other error nothing at all would happen on screen, which looks like a hang. Showing a general text keeps both steps in every case, so I prefer that.

Both branches need the same rule, so I put it in one small private static method that takes the list and a fallback and returns a string. It treats a list that is absent the same as one that is empty. These objects are probably filled from a JSON body, and a body that leaves the field out may well give null there; to the user it is the same situation, a response with nothing to say. I leave the contents of the first entry alone: a blank first entry is still shown as it is, because picking a later entry would change what is displayed for responses that work today.

The error branch needs two fallbacks. "Please try again" is poor advice just before being sent to the login screen, so the 401 case gets its own sentence and every other status gets "Something went wrong. Please try again." That means the status has to be known before the dialog is shown. I compute the comparison with 401 once, use it to choose the fallback, and use it again for the navigation, so the text and the navigation cannot drift apart. The set of statuses that lead to login does not change. The texts are literals at the call sites; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

The comments have to follow. The remark that an empty list throws becomes false, and the summary at the top of the file should say that a result or error with no message shows a fixed text and still navigates. The rule that a null value from the stream is ignored stays, as the outer null checks are left as they are.

A test should pin down the fallback cases first: an empty list and a null list for a task result, for a 401 and for another status such as 500, checking the dialog text and whether a navigation is launched. For 500 there must be a dialog and no login navigation. Then it should cover a list with two entries, where only the first is displayed, so that the ordinary path stays fixed as well. The dialog helpers are static calls, so such a test probably needs static mocking or a fragment scenario.

@@ -3,7 +3,8 @@
  * 1 for taskDetail, any other value for message, as wired in its onCreate. A task result shows its
  * first message in a success dialog and launches DelayedMainNavigation. Task details dismiss the
  * loading dialog and fill the text views. An error shows its first message and, on status 401,
- * launches DelayedLoginNavigation. Null values are ignored, and each call returns Unit.
+ * launches DelayedLoginNavigation. A result or error that carries no message shows a fixed text
+ * instead and navigates by the same rules. Null values are ignored, and each call returns Unit.
  */
 package app.checkregister;
 
@@ -23,6 +24,8 @@
 
 import app.util3.DialogUtilsKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,17 @@
         this.fragment = pushAcsDialogFragment;
     }
 
+    /**
+     * Returns the first entry of a response's message list, or the fallback when the response
+     * carries no entry at all. An entry that is present is returned as it is, even if blank.
+     */
+    private static String firstMessageOr(List<String> messages, String fallback) {
+        if (messages == null || messages.isEmpty()) {
+            return fallback;
+        }
+        return messages.get(0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,9 +63,10 @@
                 PushAcsDialogFragment pushAcsDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(pushAcsDialogFragment, "this$0");
                 if (baseResponseEntity != null) {
-                    // Only the first entry of the message list is shown; an empty list throws on
-                    // get(0).
-                    DialogUtilsKt.showSuccessDialog(pushAcsDialogFragment, baseResponseEntity.getMessage().get(0));
+                    // Only the first entry of the message list is shown. A result without any entry
+                    // is still a success, so a fixed text stands in and the navigation follows.
+                    String successText = firstMessageOr(baseResponseEntity.getMessage(), "The request was completed.");
+                    DialogUtilsKt.showSuccessDialog(pushAcsDialogFragment, successText);
                     // lifecycleScope ties the coroutine to the fragment's lifecycle, so it is
                     // cancelled if the fragment is destroyed first.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(pushAcsDialogFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedMainNavigation(pushAcsDialogFragment, null));
@@ -80,10 +95,14 @@
                 PushAcsDialogFragment errorFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(errorFragment, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(errorFragment, errorDataResponse.getMessage().get(0));
                     // Only status 401 leads to the login navigation; any other error code just
-                    // shows the dialog.
-                    if (errorDataResponse.getStatusCode() == 401) {
+                    // shows the dialog. The fallback text has to match what happens next.
+                    boolean loginRequired = errorDataResponse.getStatusCode() == 401;
+                    String fallback = loginRequired
+                            ? "Your session has ended. Please log in again."
+                            : "Something went wrong. Please try again.";
+                    DialogUtilsKt.showErrorDialog(errorFragment, firstMessageOr(errorDataResponse.getMessage(), fallback));
+                    if (loginRequired) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(errorFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedLoginNavigation(errorFragment, null));
                     }
                 }
